Sharing a video or music item falls short whenever the share goes through the system share sheet: when social sharing is switched off, when the platform has no app id, or when "More" is tapped. Today the text sent out holds only the topic, title and description. The item's URL and its thumbnail are both left out. The board also offers no copy-link button for these items. Video and music should be handled the way web pages already are: the link is appended, governed by the same link preference, the thumbnail is attached, and the link can be copied.

The fallback paths in this class all build their payload from two helpers. getShareMergeContent builds the text and getShareImageUriFromMedia supplies the image. sharePlatform uses both when social sharing is disabled or checkPlatFormAppId fails. The "social_more" button on the board uses both with a null platform. The "social_copy_link" button uses the merged text alone. So what these two helpers return decides what the user actually sends whenever the Umeng SDK is not doing the sharing.

getShareMergeContent appends the URL only under `mediaObject instanceof UMWeb`. getShareImageUriFromMedia picks a thumbnail only under `mediaObject instanceof UMWeb && mediaObject.getThumbImage() != null`, and otherwise uses the object itself only for UMImage. sharePlatform, however, handles four media types: UMWeb, UMImage, UMVideo and UMusic. UMVideo and UMusic are link-style objects just like UMWeb. They carry a URL, which toUrl on BaseMediaObject returns, and they can carry a thumbnail through getThumbImage. The fallback helpers simply never look at them.

Take a UMVideo with title "Clip", description "Watch", a thumbnail and a URL, with no share topic stored. Suppose the user taps WeChat on the board and no WeChat app id is configured. Today checkPlatFormAppId returns false and ShareUtils.shareTo receives "Clip \nWatch \n" as its text and null as its image list. The recipient gets two words and nothing to open. After the fix the same tap sends "Clip \nWatch \n" followed by the video's URL, and the image list holds the thumbnail's file path or network URL. The file path wins when that file exists, exactly as for web thumbnails today.

The board has the same gap. The copy-link button is added only for UMWeb, and the existing comment justifies this by saying only UMWeb contributes a URL to the merged text. Once video and music contribute their URL, that reason covers them too, so the button should appear for all three. Otherwise a video shared through shareDisplayList offers no way to copy its link, while a web page does.

The root cause is that "which media carry a link" is answered in three places, and all three answers are written as `instanceof UMWeb`. The third place, the board, needs the same answer. I will put that answer in one small private helper, hasShareLink, which is true for UMWeb, UMVideo and UMusic. The board and getShareMergeContent will both use it. Image selection gets a second private helper, getShareImage. It returns the object itself for UMImage and the thumbnail for link media that have one. getShareImageUriFromMedia then only turns that image into a path or URL, and keeps its existing priority of local file over network URL.

I considered another route: keep the branches inline and add `|| mediaObject instanceof UMVideo || mediaObject instanceof UMusic` to each of them. That works, but it keeps three copies of the same type list, and the next media type would again be fixed in one copy and forgotten in another. Both helpers stay private. Callers elsewhere in the program use only the public methods, so there is no reason to widen the class's surface. The signatures of getShareMergeContent and getShareImageUriFromMedia do not change.

The share_with_link preference applies to all link media. Today it decides whether a UMWeb URL is appended, and it defaults to "1". It would be odd for a site that has switched links off to suddenly get video URLs in shared text, so the same needLink check governs the new cases. One consequence stays as it is today for web pages: with the preference off, the copy-link button copies the merged text without a URL. The fix does not try to change that, because it concerns the preference's meaning rather than media coverage.

For video and music, toUrl is not guaranteed to be non-empty. An object can be built for a sharing flow that never sets the URL. Appending an empty or null string to the Spanny would at best add nothing. With null it probably ends up in SpannableStringBuilder's append and fails. I will read the link once and append it only when needLink is true and the link is non-empty. For a UMWeb with a proper URL the output is identical to today. For a UMWeb with an empty URL the trailing empty append simply does not happen, and the text is the same.

On images, the old code cast getThumbImage() to UMImage, and I keep that cast in getShareImage. The thumbnail is what the SDK stores as a UMImage for web media today, and the same accessor serves video and music. The UMImage case comes first in the helper. UMImage is none of the three link types, so the order does not change any result compared to the old if/else. A UMImage still yields itself. A UMWeb, UMVideo or UMusic yields its thumbnail or null. Anything else, including null, yields null, and the method then returns null as before.

Everything that consumes these helpers benefits with no change of its own. The "social disabled" branch and the "no app id" branch in sharePlatform pass the richer text and image to ShareUtils.shareTo with the chosen platform. The "social_more" button does the same with a null platform. The Weibo branch for UMWeb is untouched: it still sends the thumbnail plus the merged text, and its comment stays accurate. The SDK paths for UMVideo and UMusic also keep passing the object itself, with the title as text.

Several comments become wrong and need mending. The note above the copy-link button says only UMWeb contributes a URL. The example in getShareMergeContent says only web media gets its URL appended. The note in getShareImageUriFromMedia says only web media contributes a thumbnail and every other type yields null. Each will describe web, video and music media instead, and the merge comment will also mention that an empty link is skipped.

Callers elsewhere pass UMWeb objects to shareDisplayList (the web fragment and the settings screen) or whatever object the circle post screen builds. For UMWeb and UMImage every observable result stays the same: the same buttons, the same text, and the same image list. Only callers that share video or music see a difference. They get a copy-link button, a URL in the fallback text when the preference allows it, and a thumbnail in the system share.

A test should pin down these cases. getShareMergeContent for a UMVideo and a UMusic with a URL ends with that URL when share_with_link is unset or "1", and ends with the description line when it is "0". A link-media object with an empty URL produces no trailing link. getShareImageUriFromMedia returns a one-element list for a UMVideo whose thumbnail is a network image, and null for a UMusic without a thumbnail. The UMWeb and UMImage results match the current ones exactly, and null input still gives an empty string and null respectively.

@@ -90,9 +90,10 @@
                         ShareAction shareAction = new ShareAction(activity)
                                 .setDisplayList(getShareMediaDisplayList(activity))
                                 .withText(media.getTitle());
-                        // The copy-link button is added only for web media, because only UMWeb
-                        // contributes a URL to the merged text that gets copied.
-                        if (media instanceof UMWeb) {
+                        // The copy-link button is added only for media that carry a link (web,
+                        // video and music), because only those contribute a URL to the merged
+                        // text that gets copied.
+                        if (hasShareLink(media)) {
                             // The keyword passed here is what onclick compares against
                             // snsPlatform.mKeyword, so both strings must stay identical or the tap
                             // does nothing.
@@ -373,8 +374,8 @@
         // 拼凑内容
         Spanny spanny = new Spanny();
         // A null media yields an empty string. Otherwise, with topic "News", title "Hi" and
-        // description "Read", the text starts "#News# Hi \nRead \n", and web media then gets its
-        // URL appended.
+        // description "Read", the text starts "#News# Hi \nRead \n", and web, video and music
+        // media then get their URL appended.
         if (mediaObject != null) {
             String shareTopic = PreferencesUtils.get(context, "share_topic", "");
             if (!TextUtils.isEmpty(shareTopic)) {
@@ -386,13 +387,15 @@
             if (!TextUtils.isEmpty(mediaObject.getDescription())) {
                 spanny.append(mediaObject.getDescription() + " \n");
             }
-            if (mediaObject instanceof UMWeb) {
+            if (hasShareLink(mediaObject)) {
                 // share_with_link defaults to "1", so links are included unless that preference
-                // holds some other value.
+                // holds some other value. The same preference governs web, video and music links,
+                // and an empty link is skipped rather than appended.
                 boolean needLink = TextUtils.equals(PreferencesUtils.get(context,
                         "share_with_link", "1"), "1");
-                if (needLink) {
-                    spanny.append(mediaObject.toUrl());
+                String link = mediaObject.toUrl();
+                if (needLink && !TextUtils.isEmpty(link)) {
+                    spanny.append(link);
                 }
             }
         }
@@ -403,14 +406,10 @@
      * 获取分享图片的路径或链接
      */
     public static List<String> getShareImageUriFromMedia(Context context, BaseMediaObject mediaObject) {
-        UMImage umimage = null;
-        // Web media contributes its thumbnail, which is cast to UMImage, and image media is used
-        // directly; every other type leaves umimage null and the method returns null.
-        if (mediaObject instanceof UMWeb && mediaObject.getThumbImage() != null) {
-            umimage = (UMImage) mediaObject.getThumbImage();
-        } else if (mediaObject instanceof UMImage) {
-            umimage = (UMImage) mediaObject;
-        }
+        // Web, video and music media contribute their thumbnail, and image media is used
+        // directly; any other type, or link media without a thumbnail, leaves umimage null and
+        // the method returns null.
+        UMImage umimage = getShareImage(mediaObject);
         // 转发给系统
         if (umimage != null) {
             // An existing local file takes priority over a URL. A URL is used only if
@@ -430,6 +429,30 @@
     }
 
     /**
+     * 是否为带链接的分享对象
+     */
+    private static boolean hasShareLink(BaseMediaObject mediaObject) {
+        // Web pages, videos and music all carry a URL through toUrl, so all three count as link
+        // media for the merged text, the thumbnail and the copy-link button.
+        return mediaObject instanceof UMWeb || mediaObject instanceof UMVideo
+                || mediaObject instanceof UMusic;
+    }
+
+    /**
+     * 获取分享对象对应的图片
+     */
+    private static UMImage getShareImage(BaseMediaObject mediaObject) {
+        // Image media is its own image; link media use their thumbnail, which is cast to UMImage.
+        if (mediaObject instanceof UMImage) {
+            return (UMImage) mediaObject;
+        }
+        if (hasShareLink(mediaObject) && mediaObject.getThumbImage() != null) {
+            return (UMImage) mediaObject.getThumbImage();
+        }
+        return null;
+    }
+
+    /**
      * 获取分享App链接
      */
     public static String getShareAppUrl(Context context) {
